The chat list can show the same message twice, and it can bring back one that was just revoked. History loads asynchronously, but a page goes in above the current rows exactly as it arrives, whatever was sent, received or revoked while the request was out. Incoming messages are likewise added even when a page already brought them in.

Each message with a client id should appear once, and a message revoked during a pending load should stay gone, including the row the chat was opened on. An incoming batch that adds nothing should neither scroll nor raise the new-message prompt. Paging must still end only on a short reply.

The list has two sources that know nothing of each other. Live messages go straight into items, and history pages come back later through onMessageLoaded. Between the moment loadFromLocal posts the send time and the moment the reply arrives, the list can change, and the present code never compares the two. It copies items, puts the whole reply in front, works out the time labels and hands the reply to the adapter untouched.

The first load is where this matters most. When the list is empty and no anchor is given, the posted time comes from a blank bean, so the source probably answers with the newest messages. Anything sent or received while that request is out is then likely to be in the reply as well as in items, and the user sees it twice, once at the end of the page and once as the live row below it.

Take a page size of 20 and one live row with client id m21 that lands before the reply. The reply holds m2 to m21, which is 20 rows. Under the present lines allMessages has 21 entries with m21 in it twice, and the adapter receives all 20 rows. Under the new lines m21 is already among the known ids, so 19 rows go to the adapter and the list ends with 20 distinct messages in the right order.

The opposite order goes wrong too. If a page brings m21 in first and the incoming callback delivers it afterwards, onIncomingMessage only asks whether the message belongs to this session and then builds a second row. So the check has to sit on both paths, since fixing only the page would leave half of the race open.

Revokes are the third case. deleteItem removes the local history and then looks for a row to remove. If the message is only in a page still on its way, there is no row to find, and the page then puts the revoked message on screen. Comparing the page with items cannot catch this, because the message is absent from items. The deletion has to be remembered somewhere, so I keep a small set of client ids that deleteItem fills.

How long to remember is the real design question. Keeping ids for the life of the panel is simpler, but a page requested after the revoke reflects it already, and the source may well return a notice under the same client id, which a permanent set would hide. Clearing the set just before each request limits it to revokes a pending page could have missed. It must be cleared before the post and not after, because the reply could in principle come back during the post itself. The cost is a narrow gap: if a second request goes out while the first is unanswered, a revoke from before the second is forgotten. I accept that, since closing it would mean matching replies to requests, and a reply carries only a list of rows.

Client id is the right key. deleteItem already compares it with the SDK uuid, and rows built from incoming messages store the uuid there. The msgid field is less safe, because an incoming row fills it with that same uuid while a row from history probably carries the id its source assigned. Rows with no client id cannot be compared, so they are always kept, as they are today. The same rule covers the anchor, which may well be a bean without one.

When both copies exist, I keep the row that is already on screen and drop the newcomer. The live row may hold the SDK message that a direct revoke relies on, and replacing it would mean moving rows about under the user. Dropping the copy from the page also leaves the order correct, because the overlap sits at the newer end of the page, next to the live rows.

The end-of-history decision must keep using the raw reply size. It is computed before the filter, as messages.size() < loadMsgCount, and I leave it there. In the example above, 19 rows remain out of 20; judging by the remaining count would call that a short page and stop paging while older messages still exist.

Filtering introduces one new situation, a full reply in which nothing is new. That can happen if the same page is delivered twice. With 20 rows shown and the same 20 arriving again, the present lines give 40 rows; the new ones leave 20. For this I call adapter.fetchMoreComplete(0), the form onMessageLoaded already uses for a null reply, so the adapter is told the fetch is over without being handed an empty page. A short reply still goes to fetchMoreEnd, even if the rows left over are none, just as an empty reply does now.

The anchor needs the same test. On the first load it is appended below everything without a look at what is there, so it would be doubled if the page includes it or if it arrived live, and it would come back if it was revoked in the meantime. Since every kept row adds its id to the known set, asking whether the anchor is new after the page has been filtered covers all of these at once. The scroll to the bottom on the first reply stays as it is.

In onIncomingMessage a batch can now add nothing although its last message belongs to the session. Showing the new-message prompt for a row already in the list would be misleading, so the closing step also requires that at least one row was added. If any message in the batch is new, the last message decides between scrolling and prompting exactly as before. The comment there says only the last message decides, so it needs that condition spelled out.

Callers need no change. MessageListFragment passes each reply to loader.onMessageLoaded and each batch to onIncomingMessage, and both keep their signatures. The incoming path walks the rows once per message to look for a match, which is fine for the small batches I expect. The page path collects the ids into a set first, because there it would otherwise compare every row of the page with every row of the list.

Tests should pin down a live row that is also in the first page, a page that arrives before its live copy, a revoke between request and reply, and the same revoke followed by a fresh request whose rows are then accepted. They should also cover a full reply with nothing new, which must leave paging open, a full reply with one overlap, rows without client ids, which must all survive, and an anchor that the page already contains. One more case is a batch made up only of shown messages, which should neither prompt nor scroll.

@@ -3,7 +3,9 @@
  * IMListMessageBean objects, built from the SDK's IMMessage objects when messages are sent,
  * received or revoked. Paging through history is asynchronous: MessageLoader posts the top row's
  * send time on the event bus, and the reply arrives through onMessageLoaded, which adds the page
- * at the top. The first reply also appends the anchor row and scrolls down. Three observers
+ * at the top, leaving out messages that the list already shows or that were deleted while the
+ * request was out. The first reply also appends the anchor row, unless it is one of those, and
+ * scrolls down. Three observers
  * (revokes, locally added messages, user info changes) are registered during construction and
  * removed only by onDestroy. A static cache keeps the last decoded background bitmap for every
  * panel.
@@ -77,9 +79,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lifecycle calls from the host (onResume, onPause, onBackPressed, onDestroy) control audio
@@ -122,10 +126,17 @@
     public MessageLoader loader;
 
     /**
-     * Row appended after the first history page, and the source of the send time for the first
-     * request while the list is empty.
+     * Row appended after the first history page, unless the list already shows it or it was deleted
+     * while the request was out. Also the source of the send time for the first request while the
+     * list is empty.
      */
     private IMListMessageBean anchor;
+
+    /**
+     * Client ids of the messages deleted since the latest history request went out. The pending
+     * page may still contain them, and onMessageLoaded must not bring them back.
+     */
+    private final Set<String> deletedSinceRequest = new HashSet<>();
 
     /**
      * Together with recordOnly this decides isSessionMode; recordOnly also stops the
@@ -460,7 +471,36 @@
         Collections.sort(list, comp);
     }
 
+    /**
+     * Whether a row with the message's client id is already in the list.
+     */
+    private boolean isShown(IMMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (IMListMessageBean row : items) {
+            if (uuid.equals(row.getMsgidclient())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row's client id is missing from knownIds. The id is added on the way, so a
+     * second row with the same id is no longer new. A row without a client id cannot be compared
+     * and always counts as new.
+     */
+    private boolean isNewRow(IMListMessageBean row, Set<String> knownIds) {
+        String id = row.getMsgidclient();
+        return TextUtils.isEmpty(id) || knownIds.add(id);
+    }
+
     private void deleteItem(IMMessage deleteMessageItem, boolean isRelocateTime) {
+        // A history page that is still on its way may contain this message, so its id is kept
+        // until the next request.
+        deletedSinceRequest.add(deleteMessageItem.getUuid());
         // The local history is deleted even when no matching row is found in the list.
         NIMClient.getService(MsgService.class).deleteChattingHistory(deleteMessageItem);
 
@@ -491,7 +531,8 @@
         boolean hasNewMessage = false;
         for (IMMessage message : messages) {
             LogUtils.json(message.getAttachStr());
-            if (isMyMessage(message)) {
+            // A message that a history page has already brought in keeps its existing row.
+            if (isMyMessage(message) && !isShown(message)) {
 
                 IMListMessageBean msg = new IMListMessageBean();
                 MsgBodyInfoBean infoBean = new MsgBodyInfoBean();
@@ -541,11 +582,11 @@
         // 更新显示时间
         adapter.updateShowTimeItem(items, false, true);
 
-        // Expects a non-empty list. Only the last message decides what happens: scroll if the user
-        // was at the bottom, otherwise show the prompt unless this is a chat room or record-only
-        // mode.
+        // Expects a non-empty list. Nothing happens if the batch added no row. Otherwise only the
+        // last message decides: scroll if the user was at the bottom, or else show the prompt
+        // unless this is a chat room or record-only mode.
         IMMessage lastMsg = messages.get(messages.size() - 1);
-        if(isMyMessage(lastMsg)) {
+        if(hasNewMessage && isMyMessage(lastMsg)) {
             if (needScrollToBottom) {
                 doScrollToBottom();
             } else if(incomingMsgPrompt != null && lastMsg.getSessionType() != SessionTypeEnum.ChatRoom) {
@@ -769,6 +810,9 @@
             // the reply comes back through onMessageLoaded. With an empty list the current
             // anchor is used, or a blank bean if there is none.
             IMListMessageBean anchor = anchor();
+            // Only deletions that happen after this point can be missing from the reply. Cleared
+            // before posting, in case the reply arrives during the post.
+            deletedSinceRequest.clear();
             // 通过事件请求加载锚点之前的消息
             LiveEventBus.get("EVENT_MSG_LOAD_LIST").post(anchor.getSendtime());
         }
@@ -784,21 +828,37 @@
             // For example, with a page size of 20, a reply of 12 rows ends fetching, while a reply
             // of 20 allows another request.
             boolean first = messages.size() < loadMsgCount;
+            // Messages may have been sent, received or deleted while the request was out. Rows
+            // already in the list win over their copies in the page, and deleted ones stay away.
+            Set<String> knownIds = new HashSet<>(deletedSinceRequest);
+            for (IMListMessageBean row : items) {
+                knownIds.add(row.getMsgidclient());
+            }
+            List<IMListMessageBean> newRows = new ArrayList<>(messages.size());
+            for (IMListMessageBean message : messages) {
+                if (isNewRow(message, knownIds)) {
+                    newRows.add(message);
+                }
+            }
             List<IMListMessageBean> allMessages = new ArrayList<>(items);
-            // The new page is put before the existing rows, so time labels are worked out in
+            // The new rows are put before the existing ones, so time labels are worked out in
             // display order across both.
-            allMessages.addAll(0, messages);
+            allMessages.addAll(0, newRows);
             adapter.updateShowTimeItem(allMessages, true, firstLoad);
             if (first) {
-                adapter.fetchMoreEnd(messages, true);
+                adapter.fetchMoreEnd(newRows, true);
+            } else if (newRows.isEmpty()) {
+                // A full page without anything new ends this fetch but not the history.
+                adapter.fetchMoreComplete(0);
             } else {
-                adapter.fetchMoreComplete(messages);
+                adapter.fetchMoreComplete(newRows);
             }
             // Only the first reply appends the current anchor after the history and jumps to
             // the bottom. Later pages are older messages added at the top and must not move the
-            // view.
+            // view. knownIds now covers the page too, so an anchor it contained is not repeated.
             if (firstLoad) {
-                if (CustomMessageListPanel.this.anchor != null) {
+                if (CustomMessageListPanel.this.anchor != null
+                        && isNewRow(CustomMessageListPanel.this.anchor, knownIds)) {
                     adapter.appendData(CustomMessageListPanel.this.anchor);
                 }
                 doScrollToBottom();
